The weighed-item pricing repeats the same small pieces of arithmetic in many places. The piece-weighed choice of quantity is spelled out twice. Turning the scale price into the line's sale, list and VIP price is written out twice. Charging the lower of weigh price and sale price appears twice. The "unit price times quantity at the amount count" line fee is typed out six times. Any change to one copy has to be repeated by hand in every other copy, and the copies can drift apart. Please consolidate these so each rule is stated once. Results must stay exactly as they are today.

The pricing of a weighed line in calWeighPlu, and the two scale cases it leans on, keep rebuilding the same few expressions inline. None of these copies is wrong today. The risk is that they are copies. If a maintainer changes how the line fee is rounded, or how the quantity is taken for piece-weighed items, they have to find every instance by hand, and one missed copy quietly gives a different price depending on which scale case or device setting was hit.

The first repeated rule picks the weight to use as quantity. It is `pluSkuVO.isWeightPiece() ? weighPluVo.getWeightAfterOffset() : weighPluVo.getWeight()`. It appears in calByQtyAndTotal, where it is rounded with `bd(num,1)`. It appears again in the branch of calWeighPlu that handles a positive fee with a positive weight, where it is rounded with plain `bd(num)`. The rounding differs between the two sites, so only the choice of weight is shared. I will keep the rounding at each call site. The shared piece returns a Calculate wrapped around the chosen weight. That way I do not have to assume the weight getters' return type, and each caller still chains its own `bd`.

The second rule is the line fee. Six places compute `Calculate.create(unit).mul(qty).bd(amountCot, 1)`: calGeneralPlu with the sale price, calByQtyAndTotal with the weigh price, mode 00 with the lower price, mode 01 with the discounted unit amount, and both arms of the final else branch. calGeneralPlu reads the amount count into a local. The others call `AppLife.getInstance().getAmountCot()` inline. Both read the same setting, so one private helper taking a unit price and a quantity gives identical values everywhere. calGeneralPlu still needs its local `amountCot` for the total and discount fees, so that local stays.

The third rule makes the scale price the line's sale, list and VIP price. It appears under setting Y, and again under setting D when there is no item of promtype 01. In the D branch, `needReCalculation` is set before the three setters. In the Y branch it is set after them. The flag and the prices are independent, so putting both behind one call that sets the three prices changes nothing.

The fourth rule is the lower of weigh price and sale price. Mode 00 and the non-D branch with `compareToVipPrice` both declare `unitPrice` by the same ternary. Each site then does its own thing with the result. Mode 00 compares sale and weigh price to zero out the item. The other site sets `needReCalculation` from whether `unitPrice` equals the weigh price. So only the ternary moves into a helper, and the site-specific logic stays inline.

Some similar-looking code stays out on purpose. calByTotal and calByZeroPrice set the actual fee straight from the scale's fee with `bd(amount,1)`, not from a price times a quantity, so folding them into the fee helper would mislead. recalculationDisc and checkAndBalance each build their item amounts in one place only. The total-fee expression uses `bd(amountCot)` without the second argument. It is a different rounding call and only appears a couple of times, so it stays as written.

I also considered a single "charge this unit price" helper that sets both sale price and actual fee. That does not fit. Mode 00 sets the actual fee but deliberately leaves the sale price alone. Mode 01 sets the sale price only after writing the discount item. The sale-price arm of the else branch sets only the fee. Bundling the sale price in would change behaviour in at least one of these, so the fee helper returns a value and each site keeps its own setter.

Take the main path with setting empty, no discount items, weigh price 9, sale price 10 and quantity 2. `discBig001` is true and `compareToVipPrice` stays true. Today `unitPrice` is 9, `needReCalculation` is true, the sale price becomes 9, and the actual fee is 9 × 2 rounded at the amount count with 1, giving 18. After consolidation, the lower-price helper returns 9, the equality check against the weigh price still gives true, the sale price is set to 9, and the fee helper returns the same 9 × 2 computation, so again 18. With weigh price 11 instead, both versions pick 10, `needReCalculation` is false, and the fee is 20.

For a piece-weighed item read with zero fee and a positive weight, calByQtyAndTotal today wraps the weight after offset and rounds it with `bd(num,1)`. Afterwards the helper wraps the same value and the call site applies the same `bd(num,1)`. With a weight after offset of 1.5 and a weigh price of 8, the quantity is 1.5 and the fee 12 in both versions. For a non-piece item the raw weight is used, exactly as now.

In mode 01, the fee is now computed by the helper from `unitAmount` and the quantity. The discount item's fee is still derived from that actual fee afterwards, so the ordering is intact. For example, weigh price 10, rate 80 and quantity 2 still give unit 8, fee 16, discount 4 and unit discount 2, as the comment there says. No comment in the touched regions becomes false. The Y-branch and D-branch comments describe which prices are replaced, and the helper replaces exactly those three.

The helpers are private static, so nothing outside the class can depend on them. The public entry points calGeneralPlu (both overloads) and calWeighPlu keep their signatures and return values. The service code that maps database rows through calGeneralPlu and prices scale reads through calWeighPlu therefore compiles and behaves unchanged. No import is needed, since Calculate, MathUtil, AppLife, BigDecimal, PluSkuVO and WeighPluVo are already imported.

A test should pin the values that each consolidated rule produces across the branches that now share it. The non-D branch should be checked with weigh price below, equal to and above the sale price. Under setting D, mode 00 should be checked where the prices are equal and where the weigh price is lower, and mode 01 with a rate. Settings Y and D with no promtype 01 item should show sale, list and VIP price all equal to the weigh price. The zero-fee case should cover piece and non-piece weighing, and calGeneralPlu should cover a sale price that differs from the list price. Each test should assert the actual fee, total fee, discount fee, quantity and the rebuilt or kept discount items, so any drift from the current behaviour shows up immediately.

@@ -47,7 +47,7 @@
         pluSkuVO.setQty(Calculate.create(pluSkuVO.getQty()).bd(AppLife.getInstance().getNumCot()));
 
         //实收金额
-        pluSkuVO.setActualFee(Calculate.create(pluSkuVO.getSalePrice()).mul(pluSkuVO.getQty()).bd(amountCot, 1));
+        pluSkuVO.setActualFee(calFee(pluSkuVO.getSalePrice(), pluSkuVO.getQty()));
         //标准总金额
         pluSkuVO.setTotalFee(Calculate.create(pluSkuVO.getPrice()).mul(pluSkuVO.getQty()).bd(amountCot));
         //折扣金额
@@ -69,9 +69,8 @@
         pluSkuVO.setWeighPrice(pluSkuVO.getSalePrice());
         final int num = AppLife.getInstance().getNumCot();
 
-        pluSkuVO.setQty(Calculate.create(pluSkuVO.isWeightPiece() ? weighPluVo.getWeightAfterOffset() : weighPluVo.getWeight())
-                .bd(num,1));
-        pluSkuVO.setActualFee(Calculate.create(pluSkuVO.getWeighPrice()).mul(pluSkuVO.getQty()).bd(AppLife.getInstance().getAmountCot(),1));
+        pluSkuVO.setQty(weighQty(pluSkuVO, weighPluVo).bd(num,1));
+        pluSkuVO.setActualFee(calFee(pluSkuVO.getWeighPrice(), pluSkuVO.getQty()));
         return true;
     }
 
@@ -106,7 +105,7 @@
         // covers the case where both fee and weight are positive.
         if (!flag && calByTotal(pluSkuVO, weighPluVo)) {
             //$30 and 2kg
-            pluSkuVO.setQty(Calculate.create(pluSkuVO.isWeightPiece() ? weighPluVo.getWeightAfterOffset() : weighPluVo.getWeight()).bd(num));
+            pluSkuVO.setQty(weighQty(pluSkuVO, weighPluVo).bd(num));
             pluSkuVO.setActualFee(Calculate.create(weighPluVo.getActualFee()).bd(AppLife.getInstance().getAmountCot(),1));
             // The weigh price is derived from fee and quantity; e.g. 30 for 2 units gives 15.
             pluSkuVO.setWeighPrice(Calculate.create(pluSkuVO.getActualFee()).div(pluSkuVO.getQty()).bd(priceCot));
@@ -138,9 +137,7 @@
             // With setting Y, the scale price replaces the sale, list and VIP prices, and the
             // discount items are rebuilt.
             if (StrKit.equals(isWeighPrice, "Y")) {
-                pluSkuVO.setSalePrice(pluSkuVO.getWeighPrice());
-                pluSkuVO.setPrice(pluSkuVO.getWeighPrice());
-                pluSkuVO.setVipPrice(pluSkuVO.getWeighPrice());
+                adoptWeighPrice(pluSkuVO);
                 needReCalculation = Boolean.TRUE;
             } else {
                 boolean compareToVipPrice = true;
@@ -162,15 +159,13 @@
                     // as with Y.
                     if (Lists.isEmpty(discPluSkuVO.getDiscItemList()) || Objects.isNull(discItemVO)) {
                         needReCalculation = Boolean.TRUE;
-                        pluSkuVO.setSalePrice(pluSkuVO.getWeighPrice());
-                        pluSkuVO.setPrice(pluSkuVO.getWeighPrice());
-                        pluSkuVO.setVipPrice(pluSkuVO.getWeighPrice());
+                        adoptWeighPrice(pluSkuVO);
                     } else {
                         if (Objects.nonNull(discItemVO)) {
                             // Mode 00 charges the lower of weigh price and sale price, and
                             // rebuilds the items only when the weigh price is the lower one.
                             if (StrKit.equals(discItemVO.getDscMode(), "00")) {
-                                BigDecimal unitPrice = MathUtil.lt(pluSkuVO.getWeighPrice(), pluSkuVO.getSalePrice()) ? pluSkuVO.getWeighPrice() : pluSkuVO.getSalePrice();
+                                BigDecimal unitPrice = lowerPrice(pluSkuVO);
                                 if (MathUtil.eq(pluSkuVO.getSalePrice(), pluSkuVO.getWeighPrice())) {
                                     discItemVO.setDiscFee(BigDecimal.ZERO);
                                     discItemVO.setOriAmount(unitPrice);
@@ -178,7 +173,7 @@
                                     discItemVO.setDiscAmount(unitPrice);
                                 }
                                 needReCalculation = MathUtil.lt(pluSkuVO.getWeighPrice(), pluSkuVO.getSalePrice()) ? Boolean.TRUE : Boolean.FALSE;
-                                pluSkuVO.setActualFee(Calculate.create(unitPrice).mul(pluSkuVO.getQty()).bd(AppLife.getInstance().getAmountCot(),1));
+                                pluSkuVO.setActualFee(calFee(unitPrice, pluSkuVO.getQty()));
                             } else if (StrKit.equals(discItemVO.getDscMode(), "01") && StrKit.isNotEmpty(discItemVO.getDscRate())) {
                                 // Mode 01 applies the percentage rate to the weigh price and
                                 // writes the discount into the existing item; e.g. weigh price 10,
@@ -186,7 +181,7 @@
                                 // discount 2.
                                 BigDecimal unitAmount = Calculate.create(pluSkuVO.getWeighPrice()).mul(discItemVO.getDscRate()).div(100).bd(priceCot);
                                 needReCalculation = Boolean.FALSE;
-                                pluSkuVO.setActualFee(Calculate.create(unitAmount).mul(pluSkuVO.getQty()).bd(AppLife.getInstance().getAmountCot(),1));
+                                pluSkuVO.setActualFee(calFee(unitAmount, pluSkuVO.getQty()));
                                 discItemVO.setOriAmount(pluSkuVO.getWeighPrice());
                                 discItemVO.setDiscAmount(unitAmount);
                                 discItemVO.setDiscFee(Calculate.create(discItemVO.getOriAmount()).mul(pluSkuVO.getQty()).sub(pluSkuVO.getActualFee()).bd(amount));
@@ -201,15 +196,15 @@
                     // 10 charges 9 and rebuilds the items, while weigh 11 charges 10 and leaves
                     // them.
                     if (compareToVipPrice) {
-                        BigDecimal unitPrice = MathUtil.lt(pluSkuVO.getWeighPrice(), pluSkuVO.getSalePrice()) ? pluSkuVO.getWeighPrice() : pluSkuVO.getSalePrice();
+                        BigDecimal unitPrice = lowerPrice(pluSkuVO);
                         needReCalculation = MathUtil.eq(unitPrice, pluSkuVO.getWeighPrice()) ? Boolean.TRUE : Boolean.FALSE;
                         pluSkuVO.setSalePrice(unitPrice);
-                        pluSkuVO.setActualFee(Calculate.create(unitPrice).mul(pluSkuVO.getQty()).bd(AppLife.getInstance().getAmountCot(),1));
+                        pluSkuVO.setActualFee(calFee(unitPrice, pluSkuVO.getQty()));
                     } else {
                         // calWeighPrice is never reassigned, so this keeps needReCalculation false
                         // and charges the sale price.
                         needReCalculation = calWeighPrice;
-                        pluSkuVO.setActualFee(Calculate.create(pluSkuVO.getSalePrice()).mul(pluSkuVO.getQty()).bd(AppLife.getInstance().getAmountCot(),1));
+                        pluSkuVO.setActualFee(calFee(pluSkuVO.getSalePrice(), pluSkuVO.getQty()));
                     }
                 }
 
@@ -330,4 +325,35 @@
         }
     }
 
+    /**
+     * Wraps the weight used as quantity: the weight after offset for piece-weighed items,
+     * otherwise the scale weight. Each caller applies its own rounding.
+     */
+    private static Calculate weighQty(PluSkuVO pluSkuVO, WeighPluVo weighPluVo) {
+        return Calculate.create(pluSkuVO.isWeightPiece() ? weighPluVo.getWeightAfterOffset() : weighPluVo.getWeight());
+    }
+
+    /**
+     * Line fee: unit price times quantity at the amount count, with 1 as the second argument to bd.
+     */
+    private static BigDecimal calFee(BigDecimal unitPrice, BigDecimal qty) {
+        return Calculate.create(unitPrice).mul(qty).bd(AppLife.getInstance().getAmountCot(), 1);
+    }
+
+    /**
+     * The lower of weigh price and sale price; the sale price when they are equal.
+     */
+    private static BigDecimal lowerPrice(PluSkuVO pluSkuVO) {
+        return MathUtil.lt(pluSkuVO.getWeighPrice(), pluSkuVO.getSalePrice()) ? pluSkuVO.getWeighPrice() : pluSkuVO.getSalePrice();
+    }
+
+    /**
+     * Makes the scale price the line's sale, list and VIP price.
+     */
+    private static void adoptWeighPrice(PluSkuVO pluSkuVO) {
+        pluSkuVO.setSalePrice(pluSkuVO.getWeighPrice());
+        pluSkuVO.setPrice(pluSkuVO.getWeighPrice());
+        pluSkuVO.setVipPrice(pluSkuVO.getWeighPrice());
+    }
+
 }
